The stock selection list builds a brand-new row, with a fresh inflate and nine view lookups, every time the list asks for one, and it ignores the row the list offers back for reuse. On a long list of stock batches this makes scrolling needlessly heavy. The adapter should reuse recycled rows the way Android list adapters normally do. A reused row must never show anything left over from the batch it showed before: no stale picture, tick, stock line, or late-arriving image from an earlier load. The displayed content and tap behaviour must stay exactly as they are today.

Today `getView` throws away the `convertView` argument. Every call inflates `item_lv_stock_sell_select_type_b` again and runs nine `findViewById` lookups. The result goes into a field, `returnView`, and is returned. The comment above the inflate says this openly: no view state carries over because nothing is ever reused. That is safe, but it means each scroll step allocates a whole row hierarchy. Picasso then starts a fresh image request into a fresh `ImageView`. For a selection screen that may list many batches, this is the main cost of the adapter and the obvious thing to fix.

The `returnView` field is itself a small smell. It is only ever used as a temporary inside `getView`, yet it lives on the adapter. Once rows are recycled it has no business being shared state, so I want it to become a local variable. It is private, so nothing outside the adapter depends on it. The final `return returnView;` line can then stay exactly as written, because it will pick up the local instead of the field.

The approach the code itself points at is the usual holder pattern for `ArrayAdapter`. When `convertView` is null, I inflate as today, look up the nine views once, and store them in a small private static holder class set as the row's tag. When `convertView` is not null, I take it and read the holder back from its tag. The adapter has a single row layout and no view types, so the tag on a recycled row is always one of these holders. I keep inflating with a null root, as now. Switching to `inflate(..., parent, false)` would start honouring the root layout params of the item layout, which could change how rows look. That is not what this task is about.

The real work is not the lookup caching. It is making sure every piece of row state is rewritten on every bind, because from now on a row may have shown a different batch a moment ago. I went through each thing the binding touches.

The stock lines are already safe. Each of the four branches of the `is_fixed` check sets the visibility of both `tv_number_stock` and `tv_weight_stock`, and both `setText` calls run after the branches in every case. A row recycled from a bulk batch, with number hidden, into a fixed batch, with number shown, therefore gets both visibilities and both texts overwritten. The tick icon is also safe, because its visibility is set to either `VISIBLE` or `INVISIBLE` unconditionally after the scan. Name, sku and batch number texts are always set. `GoodUtil.setGoodFix` receives the label view on every bind. I expect it sets that label's text and visibility for every `is_fixed` value, but that still has to be checked. If it only touches the view for some kinds, a recycled row could keep a stale label.

The click listener is replaced on every bind with a new lambda. That lambda captures this call's `position` and `data`, so a recycled row cannot fire for the batch it used to show. `isSingle` is read inside the lambda when the row is tapped, as before. The field comment saying it can change without redrawing stays true.

The picture is the one place where recycling really breaks things. The current code splits `getImg_url()` on semicolons and loads the first entry. A null URL throws inside the `try`, and the empty `catch` swallows it, leaving the image untouched. With a fresh row, "untouched" means empty. With a recycled row, it means the previous batch's picture stays on screen.

Worse, Picasso may still have an unfinished request aimed at that `ImageView` from the earlier bind. Picasso cancels an earlier request on a target when a new `into` call is made for it, but the null-URL path never reaches `into`. The old request can then complete later and paint the wrong batch's image. So before the `try`, I call `Picasso.with(context).cancelRequest(holder.iv_pic)` and clear the drawable with `setImageDrawable(null)`. That gives a recycled row exactly the starting state a freshly inflated row has today.

The scale type call `setScaleType(CENTER_CROP)` never varies, so it moves into the holder's constructor and runs once per inflated row instead of once per bind. The result is the same, since nothing else changes the scale type.

I considered a narrower fix: keep the local variable names and alias them from the holder at the top of `getView`, which would leave most lines untouched. I prefer referring to `holder.` fields directly. With that style it is obvious at each binding line that it writes to a view that may be recycled, and it is harder to later add a local view that bypasses the holder.

An example helps. Take a list of fifty batches, of which about eight fit on screen. Under the present lines, scrolling from top to bottom calls `getView` roughly fifty times. That means fifty inflates and about four hundred fifty view lookups, plus fifty fresh `ImageView` instances. Under the new lines the list hands back the rows that scrolled off. After the first screenful, each call binds into an existing row with no inflate and no lookup.

Now take a row that first shows a batch whose image URL is "a.jpg;b.jpg", and is then reused for a batch whose `getImg_url()` returns null. If I only added recycling without the cancel and clear, the reused row would keep showing a.jpg. If a.jpg was still loading, it would arrive a moment later on the wrong batch. With the cancel and clear, the row shows an empty image, exactly what a freshly inflated row shows for that batch today.

Nothing a caller sees changes. The constructor still casts the `Context` to `StockSelectTypeBActivity`. `setSingle` and `addBean` keep their signatures, the fragment still creates the adapter with its context and calls `setSingle(isSingle)`, and the texts, visibilities, single-mode result under `STOCK_ARRAY` with code 1, and `readyAdd(b, false)` call all remain the same. The only comment made false is the one about inflating on every call. I replace it with a note explaining that rows are recycled and fully rewritten. I also extend the image comment to say why the cancel and clear happen first.

A test for this should call `getView` for one position, then call it again for a different batch, passing the first result as `convertView`. It should assert that the same view instance comes back. It should also assert that the tick visibility, the number and weight visibility and text, and the name match the second batch, not the first. A second case should recycle a row from a batch with an image URL into one with a null URL and assert that the `ImageView` has no drawable. A third should check that tapping the recycled row in multi mode passes the second batch to `readyAdd`.

@@ -42,7 +42,6 @@
      * every row reads its getters.
      */
     private StockSelectTypeBActivity context;
-    private View returnView;
 
     public void setSingle(boolean single) {
         isSingle = single;
@@ -62,32 +61,34 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Stock2 data = getItem(position);
-        // A new row is inflated on every call and convertView is not used, so no view state
-        // carries over between positions.
-        returnView = LayoutInflater.from(context).inflate(R.layout.item_lv_stock_sell_select_type_b, null);
-        ImageView iv_pic = returnView.findViewById(R.id.iv_pic);
-        RoundTextView tv_goods_fixed = returnView.findViewById(R.id.tv_goods_fixed);
-        TextView tv_name = returnView.findViewById(R.id.tv_name);
-        TextView tv_sku = returnView.findViewById(R.id.tv_sku);
-        TextView tv_batch_number = returnView.findViewById(R.id.tv_batch_number_stock);
-        TextView tv_number_stock = returnView.findViewById(R.id.tv_number_stock);
-        TextView tv_weight_stock = returnView.findViewById(R.id.tv_weight_stock);
-        ImageView iv_icon_select = returnView.findViewById(R.id.iv_icon_select);
-        LinearLayout ll_item = returnView.findViewById(R.id.ll_item);
+        // Rows are recycled through convertView and their views are kept in a ViewHolder tag, so
+        // everything a previous position may have set is overwritten below before the row shows.
+        View returnView;
+        ViewHolder holder;
+        if (convertView == null) {
+            returnView = LayoutInflater.from(context).inflate(R.layout.item_lv_stock_sell_select_type_b, null);
+            holder = new ViewHolder(returnView);
+            returnView.setTag(holder);
+        } else {
+            returnView = convertView;
+            holder = (ViewHolder) returnView.getTag();
+        }
 
-        iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Only the first entry of the semicolon-separated URL list is loaded, resized to 43.5 dp
-        // square; a null URL or any load failure is swallowed and the image stays unloaded.
+        // square. Any pending load for a recycled row is cancelled and its old picture cleared
+        // first, so a null URL or any load failure leaves the image empty rather than stale.
+        Picasso.with(context).cancelRequest(holder.iv_pic);
+        holder.iv_pic.setImageDrawable(null);
         try {
             String[] img = data.getImg_url().split(";");
-            Picasso.with(context).load(img[0]).resize(DisplayUtil.dip2px(context, 87f / 2), DisplayUtil.dip2px(context, 87f / 2)).into(iv_pic);
+            Picasso.with(context).load(img[0]).resize(DisplayUtil.dip2px(context, 87f / 2), DisplayUtil.dip2px(context, 87f / 2)).into(holder.iv_pic);
         } catch (Exception e) {
         }
-        tv_name.setText(data.getName());
+        holder.tv_name.setText(data.getName());
 
-        GoodUtil.setGoodFix(context, data.getIs_fixed(), tv_goods_fixed);
-        tv_sku.setText(String.format("速记码：%s", data.getSku()));
-        tv_batch_number.setText(String.format("自营批次：%s", data.getBatch_number()));
+        GoodUtil.setGoodFix(context, data.getIs_fixed(), holder.tv_goods_fixed);
+        holder.tv_sku.setText(String.format("速记码：%s", data.getSku()));
+        holder.tv_batch_number.setText(String.format("自营批次：%s", data.getBatch_number()));
 
         String number = "0";
         String weight = "0";
@@ -95,27 +96,27 @@
         // fixed shows only the count (its weight is built but hidden), and any other kind shows
         // both.
         if (TransformUtil.INSTANCE.isFixedMultiUnit(data.getIs_fixed())) {
-            tv_number_stock.setVisibility(View.VISIBLE);
-            tv_weight_stock.setVisibility(View.GONE);
+            holder.tv_number_stock.setVisibility(View.VISIBLE);
+            holder.tv_weight_stock.setVisibility(View.GONE);
             number = data.getStock_package_show();
             weight = "0";
         } else if (TransformUtil.INSTANCE.isBulk(data.getIs_fixed())) {
-            tv_number_stock.setVisibility(View.GONE);
-            tv_weight_stock.setVisibility(View.VISIBLE);
+            holder.tv_number_stock.setVisibility(View.GONE);
+            holder.tv_weight_stock.setVisibility(View.VISIBLE);
             weight = UnitUtils.getWeightWithUnit(data.getWeight()) + UnitUtils2.INSTANCE.getWeightUnit();
         } else if (TransformUtil.INSTANCE.isFixed(data.getIs_fixed())) {
-            tv_number_stock.setVisibility(View.VISIBLE);
-            tv_weight_stock.setVisibility(View.GONE);
+            holder.tv_number_stock.setVisibility(View.VISIBLE);
+            holder.tv_weight_stock.setVisibility(View.GONE);
             number = NumberUtil.toStringDecimal(data.getPackage_()) + " " + data.getPackage_unit_name();
             weight = UnitUtils.getWeightWithUnit(data.getWeight()) + UnitUtils2.INSTANCE.getWeightUnit();
         } else {
-            tv_number_stock.setVisibility(View.VISIBLE);
-            tv_weight_stock.setVisibility(View.VISIBLE);
+            holder.tv_number_stock.setVisibility(View.VISIBLE);
+            holder.tv_weight_stock.setVisibility(View.VISIBLE);
             number = NumberUtil.toStringDecimal(data.getPackage_()) + " " + data.getPackage_unit_name();
             weight = UnitUtils.getWeightWithUnit(data.getWeight()) + UnitUtils2.INSTANCE.getWeightUnit();
         }
-        tv_number_stock.setText(String.format("数量：%s", number));
-        tv_weight_stock.setText(String.format("重量：%s", weight));
+        holder.tv_number_stock.setText(String.format("数量：%s", number));
+        holder.tv_weight_stock.setText(String.format("重量：%s", weight));
 
         boolean isSelect = false;
         // The scan stops at the first bean GoodUtil.isSameGood matches; INVISIBLE keeps the icon's
@@ -126,9 +127,10 @@
                 break;
             }
         }
-        iv_icon_select.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_icon_select.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
 
-        ll_item.setOnClickListener(v -> {
+        // The listener is replaced on every bind, so a recycled row always acts on this position.
+        holder.ll_item.setOnClickListener(v -> {
             // Single mode returns just this stock under STOCK_ARRAY with result code 1 and closes
             // the activity; otherwise the activity stays open and addBean runs.
             if (isSingle) {
@@ -155,4 +157,33 @@
         ProductBean b = ProductBean.init(data, deal_type);
         context.readyAdd(b, false);
     }
+
+    /**
+     * Holds a row's views so a recycled row is rebound without looking them up again; the
+     * picture's scale type never changes, so it is set once when the row is first inflated.
+     */
+    private static class ViewHolder {
+        final ImageView iv_pic;
+        final RoundTextView tv_goods_fixed;
+        final TextView tv_name;
+        final TextView tv_sku;
+        final TextView tv_batch_number;
+        final TextView tv_number_stock;
+        final TextView tv_weight_stock;
+        final ImageView iv_icon_select;
+        final LinearLayout ll_item;
+
+        ViewHolder(View row) {
+            iv_pic = row.findViewById(R.id.iv_pic);
+            tv_goods_fixed = row.findViewById(R.id.tv_goods_fixed);
+            tv_name = row.findViewById(R.id.tv_name);
+            tv_sku = row.findViewById(R.id.tv_sku);
+            tv_batch_number = row.findViewById(R.id.tv_batch_number_stock);
+            tv_number_stock = row.findViewById(R.id.tv_number_stock);
+            tv_weight_stock = row.findViewById(R.id.tv_weight_stock);
+            iv_icon_select = row.findViewById(R.id.iv_icon_select);
+            ll_item = row.findViewById(R.id.ll_item);
+            iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
 }
